The selected region is always tinted with a fully opaque color. The color setter takes a packed RGB int, discards the top byte and hard-codes alpha to 1, so a caller has no way to draw the highlight translucently, for example to let the underlying artwork show through the chosen color. I want a separate opacity for the selected color, from 0 to 1. It should default to fully opaque so current drawing looks the same. Out-of-range values should be clamped, and it should survive later color changes. Like the other setters, it takes effect on the next draw.

Today the shader's selected color comes straight from mSelectedColor. onDrawArraysPre passes that four-element array to glUniform4fv for selectedColor on every draw. Only setSelectedRegionCololr fills the array. It pulls the red, green and blue bytes out of the int, divides each by 255f, and sets the fourth slot to a fixed 1f. Before any color is set, the array is all zeros. The renderer calls setSelectedRegionCololr with a plain color int and then calls draw with the region texture, so the uniform it gets always has alpha 1.

The cause of the gap is plain in the setter. The alpha is a literal, and the comment says as much: the top byte is ignored and alpha is always set to 1. Whatever the fragment shader does with the fourth component, it never sees anything but 1 once a color is chosen. I expect the shader probably uses that alpha for mixing or blending, but I still have to check that. If it doesn't, a translucent highlight would need shader work as well. The uniform is already a vec4, so this class can feed it without any change to its declaration.

One option the code suggests is to start honoring the top byte of the int in setSelectedRegionCololr. I am rejecting that. Callers pass colors like 0xFF8000 today, whose top byte is 0. Reading alpha from it would suddenly make every existing highlight fully transparent. The existing method must keep producing alpha 1 for exactly the inputs it gets now.

A second option is to add a setter that writes mSelectedColor[3] directly. That breaks as soon as the caller picks a new color, because setSelectedRegionCololr writes 1f back into that slot on every call. The caller would then have to re-apply the opacity after each color change, and the order of the two calls would matter. Instead I keep the opacity in its own field, mSelectedColorOpacity, defaulting to 1f. I apply it only when the color is uploaded, multiplying the stored alpha. The stored color stays the color that was set, the opacity stays what was set, and neither setter disturbs the other.

To apply it without changing mSelectedColor, onDrawArraysPre uploads the result of a small private method. That method copies red, green and blue unchanged into a scratch array, mUploadColor, and writes the stored alpha times the opacity into its fourth slot. The scratch array is final and allocated once with the object. This keeps the draw path free of allocations, in the same spirit as getProjectionMatrix reusing its identity matrix. The matrix, region and texture uploads around that call stay exactly as they are.

The public surface grows by setSelectedColorOpacity(float) and a matching getSelectedColorOpacity(). The setter clamps into the range 0 to 1. I write the lower check as !(opacity >= 0f) so that NaN also lands on 0 instead of slipping through a pair of min/max calls and reaching the shader as NaN. Values above 1 become 1. The setter only stores the field, as the class header comment promises for all setters, so the new value shows up on the next draw. I also adjust that header to say the color's alpha is scaled by an adjustable opacity. I add a line to the comment in setSelectedRegionCololr saying the opacity is applied when drawing, not there, so the "alpha is always set to 1" remark stays true and is not misread as the final uploaded value.

With the default opacity nothing changes for the renderer. For 0xFF8000, the uniform today is (1.0, about 0.502, 0, 1). Under the new lines, with opacity left at 1, it is (1.0, about 0.502, 0, 1 × 1 = 1), the same values. If the caller sets an opacity of 0.5, the same color goes up as (1.0, about 0.502, 0, 0.5). If the caller then switches to 0x00FF00, the uniform becomes (0, 1.0, 0, 0.5), because the opacity is kept separately. Setting 1.7 stores 1, and setting -0.2 or NaN stores 0.

The state before any color is chosen also stays the same. mSelectedColor is all zeros then, so the uploaded alpha is 0 times whatever opacity is set, which is still 0, matching today's upload of a zero vec4. An opacity of 0 with a color set gives alpha 0. What that looks like depends on how the shader and blend state treat alpha. That is probably handled in the shader or by the renderer enabling blending, which I still need to confirm before anyone relies on partial transparency on screen.

Nothing else in the class has to move. setMatrix, the texture binding guarded by GL_NONE, onInit's uniform lookups and the draw override are untouched. The existing setter keeps its name, misspelling included, because the renderer calls it by that name. No uniform names change, so the shader asset stays compatible.

A test should pin down several cases. A fresh program uploads an alpha of 0 before any color and an alpha of 1 after setSelectedRegionCololr. Setting 0.5 and then a new color still uploads 0.5. The getter reports the clamped value for 1.7, -0.2 and NaN. The red, green and blue components are never scaled by the opacity. Since the upload goes through GLES20 static calls, the practical route is to test the clamping through the getter and check the composed array through the private upload helper, or through an instrumented draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured quad whose fragment shader gets a regions texture, a selected region number and
- * a selected color as uniforms. onInit looks up those uniform locations after the base has linked
+ * a selected color as uniforms; the alpha of that color is scaled by an adjustable opacity. onInit
+ * looks up those uniform locations after the base has linked
  * the program. draw stores the texture id and runs the base draw path, whose onDrawArraysPre hook
  * uploads the matrix, the color, the region and the texture. The setters only change fields, so
  * their values take effect on the next draw.
@@ -34,9 +35,20 @@
 
     private int mSelectedRegion;
     /**
-     * RGBA in the range 0 to 1, and all zero until setSelectedRegionCololr is called.
+     * RGBA in the range 0 to 1, and all zero until setSelectedRegionCololr is called. The alpha
+     * stored here is always 1 once a color is set; mSelectedColorOpacity is applied on upload.
      */
     private float[] mSelectedColor = new float[4];
+    /**
+     * Multiplies the alpha of the selected color when it is uploaded, 1 by default. Kept apart
+     * from mSelectedColor so that choosing a new color does not reset it.
+     */
+    private float mSelectedColorOpacity = 1f;
+    /**
+     * Scratch array holding the color actually sent to the shader, so that drawing does not
+     * allocate.
+     */
+    private final float[] mUploadColor = new float[4];
 
     public RegionColorProgram(Context context) {
         super(context, "opengl/texture_color.vsh", "opengl/region_color.fsh");
@@ -62,7 +74,7 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         glUniformMatrix4fv(uMatrixLocation, 1, false, getProjectionMatrix(), 0);
-        glUniform4fv(uSelectedColorLocation, 1, mSelectedColor, 0);
+        glUniform4fv(uSelectedColorLocation, 1, getUploadColor(), 0);
         glUniform1i(uSelectedRegion, mSelectedRegion);
         // A texture id of 0 skips binding the texture and leaves the sampler uniform unchanged.
         if (mTextureId != GLES20.GL_NONE) {
@@ -91,6 +103,15 @@
         return mProjectionMatrix;
     }
 
+    private float[] getUploadColor() {
+        // Only the alpha is scaled by the opacity; red, green and blue go to the shader as set.
+        mUploadColor[0] = mSelectedColor[0];
+        mUploadColor[1] = mSelectedColor[1];
+        mUploadColor[2] = mSelectedColor[2];
+        mUploadColor[3] = mSelectedColor[3] * mSelectedColorOpacity;
+        return mUploadColor;
+    }
+
     public void setSelectedRegion(int selectedRegion) {
         mSelectedRegion = selectedRegion;
     }
@@ -98,6 +119,7 @@
     public void setSelectedRegionCololr(int color) {
         // Reads the red, green and blue bytes and ignores the top byte, so for 0xFF8000 it gives r
         // = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0, while alpha is always set to 1.
+        // The selected color opacity is applied on top of that alpha when drawing, not here.
         float r = ((color >> 16 & 0xFF)) / 255f;
         float g = ((color >> 8 & 0xFF)) / 255f;
         float b = ((color  & 0xFF)) / 255f;
@@ -108,4 +130,24 @@
         mSelectedColor[2] = b;
         mSelectedColor[3] = a;
     }
+
+    /**
+     * Sets how opaque the selected color is drawn, from 0 (fully transparent) to 1 (the default,
+     * fully opaque). Values outside that range are clamped and NaN counts as 0. Like the other
+     * setters it takes effect on the next draw, and it survives later calls to
+     * setSelectedRegionCololr.
+     */
+    public void setSelectedColorOpacity(float opacity) {
+        if (!(opacity >= 0f)) {
+            mSelectedColorOpacity = 0f;
+        } else if (opacity > 1f) {
+            mSelectedColorOpacity = 1f;
+        } else {
+            mSelectedColorOpacity = opacity;
+        }
+    }
+
+    public float getSelectedColorOpacity() {
+        return mSelectedColorOpacity;
+    }
 }
